The topology canvas always lets the user move things with the mouse. A press on a node followed by a drag moves that node. A drag from empty space pans the whole picture. Embedding applications that want a fixed, read-only view cannot turn either behaviour off, so one stray drag rearranges a carefully laid-out picture. Each behaviour should be switchable on and off separately, with both staying on by default. Hover highlighting and click actions must keep working whatever the settings are, and the settings should take effect from the next mouse press.

All mouse-driven movement in this canvas is decided in mousePressed and carried out in mouseDragged. mousePressed checks the hovered node first. If the press falls inside a layout copy of the node in overNodeId, it stores that copy's viz id in dragNodeId and computes dragX/dragY as the offset between the press and the node's coordinates. If the press lands on some other node found through getVizIdByCoords, it does the same for that node. With no hovered node, it computes dragX/dragY against the current graph offset so that a following drag pans. mouseDragged then moves the node through dragNode when dragNodeId is set, and otherwise calls dragPan. Nothing lets a caller refuse either movement.

Here is what a node drag does today. A node sits at (50,40) and the press is at (60,45). mousePressed sets dragX to 10 and dragY to 5. A drag to (100,90) then calls setCoords(90,85) on the layout node, and the node follows the cursor. Panning works the same way. The graph offset is (20,10) and the press on empty space is at (200,150), so dragX becomes 180 and dragY becomes 140. A drag to (230,160) calls setOffset(50,20), and the whole picture shifts by 30 and 10. Both happen unconditionally.

I want two independent switches, nodeDragEnabled and panEnabled, both true by default, with public setters and getters. A view may reasonably allow panning a large picture while keeping node positions fixed, or the other way round, so one switch would not do. The defaults keep every existing caller, including the example program and the tests that drag nodes and check coordinates, on today's behaviour.

The difficulty is that mouseDragged has only two outcomes: move the node named by dragNodeId, or pan. It treats a null dragNodeId as "pan". If I just skip setting dragNodeId when node dragging is off, a press on a node followed by a drag would pan the view. That is a surprising result for someone who only asked to lock node positions. I could add a positive "panning" flag that mousePressed sets only when it starts a pan, and make mouseDragged pan only then. But that also changes paths that have nothing to do with the new option. One such path is a press with a hovered node that lands on empty space, which today leaves dragNodeId null and so pans on drag. Another is fixHighlight clearing dragNodeId during a redraw, after which drags pan. I would rather not alter those.

So I add a third field, dragBlocked. mousePressed clears it at the start of every press and sets it whenever the press would have started a movement that is switched off. mouseDragged returns at once when it is set, without moving anything, redrawing or consuming the event. mouseReleased clears it next to its reset of lastPressedX/lastPressedY. With both switches on, dragBlocked is never set, so every existing path runs exactly as now.

There are four places in mousePressed to cover. In the hovered-node branch, foundMatch is still set to true so the other-node lookup is skipped. When node dragging is off, the branch neither turns off refreshObjectsToRefresh nor sets dragNodeId or the offsets; it only sets dragBlocked. This branch leaves consumed false today, and I keep that. In the other-node branch, a hit while node dragging is off sets dragBlocked and keeps consumed true, as a hit there does today. When that lookup finds nothing and panning is off, dragBlocked is set, because a drag from there would otherwise pan. In the branch with no hovered node, panning off means dragBlocked is set instead of computing the pan offsets, and consumed stays true as it is now.

The refresh gate stays balanced. mousePressed switches refreshObjectsToRefresh off only when it actually starts a node drag. mouseReleased switches it back on only when dragNodeId is non-null. A blocked press sets neither, so attached objects keep whatever setting the caller had. mouseReleased's click test does not depend on any of this. A press and release within the tolerance still reach mouseClicked, and the configured left or right action still runs. Hover handling in mouseMoved is untouched, so highlighting still works on a locked view.

Under the new lines, take node dragging off with the same node at (50,40). The press at (60,45) sets dragBlocked, and the drag to (100,90) returns from mouseDragged before dragNode or redrawNoLayout is reached, so the node stays at (50,40). With panning off, the press at (200,150) on empty space sets dragBlocked, and the drag to (230,160) leaves the offset at (20,10). In both cases the release clears the flag, so the next press starts fresh.

The switches are read only in mousePressed. Changing one in the middle of a drag therefore affects the next press, not the current gesture. That avoids half-finished states, such as refresh left switched off because a node drag began but dragNodeId was never cleared. I say so in the setter comments. Programmatic movement is not affected: setOffsetToVizId, direct setCoords calls and the navigation component's panning all go through other paths. Only mouse dragging on this canvas is gated.

The comments need to follow the code. The mouseDragged javadoc gains a sentence saying that a blocked drag moves nothing and is not consumed. The mousePressed javadoc describes the blocked cases, including the hovered-but-empty-space press when panning is off. The field comment explains all three new fields. The class header still holds, because mousePressed still has to run before mouseDragged and mouseReleased, and it now also sets dragBlocked. Subclasses such as the animating component override the redraw methods but probably not these handlers, so they inherit the switches without change.

A test should build a component with a data source, give it bounds, and take a node's coordinates. With node dragging off, it should dispatch a press inside the node and a drag well away from it, then assert that the coordinates and the graph offsets are unchanged. With panning off, a press and drag on empty space should leave the horizontal and vertical offsets as they were. A press and release in place on a node should still run the configured click action when dragging is off, for example the toggle-contract action. With both switches left at their defaults, the existing drag test should give the same coordinates as today.

@@ -278,11 +278,22 @@
     Object dragNodeId = null;
     int dragX = -1;
     int dragY = -1;
+    /**
+     * nodeDragEnabled and panEnabled say whether a press may start a node drag or a pan; both
+     * start true. dragBlocked is set by mousePressed when the press would have started a drag or
+     * pan that is switched off, and makes mouseDragged ignore the drag until mouseReleased clears
+     * it.
+     */
+    boolean nodeDragEnabled = true;
+    boolean panEnabled = true;
+    boolean dragBlocked = false;
 
     /**
      * With a drag node set by mousePressed, moves that node so the grab point stays under the
      * cursor; otherwise pans the whole view. Both paths use redrawNoLayout. If the viz id no
-     * longer resolves to a node, nothing moves and the event is not consumed.
+     * longer resolves to a node, nothing moves and the event is not consumed. When the press
+     * started a drag or pan that is switched off, nothing moves, nothing is redrawn and the event
+     * is not consumed.
      */
     public boolean mouseDragged(MouseEvent me) {
         boolean debug = false;
@@ -290,6 +301,10 @@
         int xpos = me.getX();
         int ypos = me.getY();
         log(debug, "mouseDragged(" + xpos + "," + ypos + ")");
+        if (dragBlocked) {
+            log(debug, " drag blocked, ignoring");
+            return consumed;
+        }
         if (dragNodeId != null) {
             LayoutNode ln = gr.getLayoutNodeByVizId(dragNodeId);
             if (ln != null) {
@@ -529,7 +544,9 @@
     /**
      * Records the press point for the click test in mouseReleased and sets up the state for a
      * following drag. A press on the hovered node or on another node starts a node drag; with no
-     * hovered node it starts a pan.
+     * hovered node it starts a pan. When node dragging is switched off, a press on a node only
+     * marks the following drag as blocked; when panning is switched off, so does a press that
+     * would lead to a pan, whether or not a node is hovered.
      */
     public boolean mousePressed(MouseEvent me) {
 
@@ -541,6 +558,7 @@
 
         lastPressedX = xpos;
         lastPressedY = ypos;
+        dragBlocked = false;
 
         log(debug, "mousePressed: (" + xpos + "," + ypos + ")");
 
@@ -555,15 +573,20 @@
             // A press inside the hovered node starts a drag of that layout copy and turns off
             // listener refresh until release; this branch leaves the event unconsumed.
             if (ln != null) {
-                log(debug, "setRefreshObjectsToRefresh(false);");
-                this.setRefreshObjectsToRefresh(false);
-
                 foundMatch = true;
-                dragNodeId = ln.getVizId();
-
-                //compensate drag offset for where we pressed on node
-                dragX = xpos + (int) (Math.round(-ln.getCoordX()));
-                dragY = ypos + (int) (Math.round(-ln.getCoordY()));
+                if (nodeDragEnabled) {
+                    log(debug, "setRefreshObjectsToRefresh(false);");
+                    this.setRefreshObjectsToRefresh(false);
+
+                    dragNodeId = ln.getVizId();
+
+                    //compensate drag offset for where we pressed on node
+                    dragX = xpos + (int) (Math.round(-ln.getCoordX()));
+                    dragY = ypos + (int) (Math.round(-ln.getCoordY()));
+                } else {
+                    log(debug, "node drag disabled, blocking drag");
+                    dragBlocked = true;
+                }
             }
 
             if (!foundMatch) {
@@ -571,7 +594,11 @@
                 // click and unclick events also
 
                 Object vizId = gr.getVizIdByCoords(xpos, ypos);
-                if (vizId != null) {
+                if (vizId != null && !nodeDragEnabled) {
+                    log(debug, "mousePressed: on vizId = " + vizId + ", node drag disabled");
+                    dragBlocked = true;
+                    consumed = true;
+                } else if (vizId != null) {
                     log(debug, "setRefreshObjectsToRefresh(false);");
                     this.setRefreshObjectsToRefresh(false);
 
@@ -586,12 +613,20 @@
                     dragY = ypos + (int) (Math.round(-ln.getCoordY()));
 
                     consumed = true;
+                } else if (!panEnabled) {
+                    // a drag from empty space would pan the view
+                    log(debug, "pan disabled, blocking drag");
+                    dragBlocked = true;
                 }
             }
-        } else {
+        } else if (panEnabled) {
             //Start a graph drag
             dragX = xpos - graphD.getHorizontalOffset();
             dragY = ypos - graphD.getVerticalOffset();
+            consumed = true;
+        } else {
+            log(debug, "pan disabled, blocking drag");
+            dragBlocked = true;
             consumed = true;
         }
 
@@ -631,6 +666,7 @@
         //reset these variables
         lastPressedX = -1;
         lastPressedY = -1;
+        dragBlocked = false;
 
         // A non-null dragNodeId means the press landed on a node.
         if (dragNodeId != null) {
@@ -736,6 +772,32 @@
             this.actionRightClick = action;
         }
     }
+
+    /**
+     * Switches dragging of nodes with the mouse on or off. When off, a press on a node still
+     * counts for clicks and hover, but dragging from it moves neither the node nor the view. The
+     * setting is read when the mouse is pressed, so a drag already under way is not affected.
+     */
+    public void setNodeDragEnabled(boolean enabled) {
+        nodeDragEnabled = enabled;
+    }
+
+    public boolean getNodeDragEnabled() {
+        return nodeDragEnabled;
+    }
+
+    /**
+     * Switches panning of the whole view with the mouse on or off. When off, a drag that would pan
+     * leaves the view where it is; setOffsetToVizId still moves it. Like node dragging, the
+     * setting is read when the mouse is pressed.
+     */
+    public void setPanEnabled(boolean enabled) {
+        panEnabled = enabled;
+    }
+
+    public boolean getPanEnabled() {
+        return panEnabled;
+    }
     /**
      * Returns whether the action needs a redraw; GC_NONE and unknown values return false. Focus
      * makes n the data source root, expand and contract set showChildren, and toggle flips it.
